The daily wake-up that starts the morning system service is always scheduled for 03:00 local time. The hour is fixed in the code, so a device or test build that needs the service to run at another time cannot have it without a rebuild. The boot log also hard-codes "3:00" rather than reporting the time actually used. The start time should be settable per device through a system property, as the interval already is. Missing or nonsensical values must keep today's 03:00 behaviour, and the log should show the time of day in effect.

On the boot-completed broadcast, onReceive builds the PendingIntent for the MSSTART action. It calls getTriggerTime with the current time and MORNING_SYSTEM_START_TIME, which is 3*60*60 = 10,800 seconds, and registers a repeating RTC_WAKEUP alarm with a one-day period. computeCalendarTime splits that offset into hour, minute and second, puts it on today's date, and moves to tomorrow if the moment has already passed. The arithmetic is already general: it handles any seconds-since-midnight value. Only the value passed in is fixed.

The receiver already reads one tuning value, persist.sys.intervaltime, through SystemProperties.getInt with a default. The natural way to make the start time adjustable is another persist property read the same way. I will call it persist.sys.morningstarttime and express it in seconds since midnight. That unit matches MORNING_SYSTEM_START_TIME and the timeSinceMidnight parameter of computeCalendarTime, so nothing needs converting, and it reuses a call the file already makes.

I considered an "HH:MM" string parsed from SystemProperties.get. It reads more nicely, but it needs a parser, its own error paths and a second unit in the file. I also considered reusing the interval property. That one is about the period, and it is read and logged but has no effect beyond a log line in the 24-hour case, so mixing the start time into it would only confuse things. I will leave the interval logic exactly as it is.

Validation matters because Calendar is lenient by default. Given a value of 90,000 seconds, computeCalendarTime would set HOUR_OF_DAY to 25, which rolls into the next day at 01:00 and silently shifts the schedule. A negative value produces a negative hour and rolls backwards. So a value is accepted only if it lies in 0 up to one below the number of seconds in a day. Anything else falls back to MORNING_SYSTEM_START_TIME and a debug line records that the value was ignored. A non-numeric property probably makes getInt return the default, which is 10,800 here, so that case also keeps 03:00.

I will split this into two methods. An instance method, getStartTimeOfDay, reads the property. A static method, resolveStartTimeOfDay, does the range check on a plain int. The static part can then be tested without setting system properties, in the same way computeCalendarTime is already static and takes its inputs explicitly. A new SECONDS_PER_DAY constant states the bound instead of repeating 86,400 in the check.

The boot log currently says "set alarm to start oppoMorningSystemService at 3:00". Once the time can vary, that text would be wrong for any override. I will build the message from the resolved offset with a small static formatter that prints hours, minutes and seconds as two digits each, with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale. With no property set, the message now reads "at 03:00:00" instead of "at 3:00". Anyone grepping logs would notice that wording change, and I accept it because the message now states what is really scheduled.

Two examples with the property unset: the resolved offset is 10,800. At 01:30 the trigger is 03:00 today, and at 05:00 it is 03:00 tomorrow. That is exactly what the code gives today. With the property set to 16,200, computeCalendarTime gets hour 4 and 1,800 seconds left over, which become minute 30 and second 0. At 01:30 the trigger is 04:30 today, and at 05:00 it is 04:30 tomorrow. The log reads "at 04:30:00".

Boundaries: a value of 0 is accepted and means midnight. If the boot happens exactly at midnight, the strict threshTime < curTime comparison keeps today's date, as it does now for 03:00. A value of 86,399 is accepted and gives 23:59:59. A value of 86,400 is rejected, because accepting it would roll to the next day's midnight. With -1, the log shows the ignore message and the alarm goes back to 03:00.

The repeat period stays DEFAULT_TIME, so after the first trigger the alarm fires every 24 hours from the chosen time. The PendingIntent keeps request code 0 and flags 0, and the Intent is unchanged. On a later boot with a different property value, setRepeating therefore still replaces the earlier alarm rather than adding a second one, and the new time takes effect then. The property is read only at boot, so changing it at runtime has no effect until the next reboot. I will mention that in the constant's comment only implicitly, since the class comment already says the scheduling happens at boot.

Several comments have to follow the change. The class header says the alarm runs "each day at 03:00 local time" and lists the steps of onReceive. It needs to mention the property and the new step that works out the time of day. The comment on MORNING_SYSTEM_START_TIME should call it the default. The traced example before getTriggerTime should describe the default case with the property unset. The comment inside computeCalendarTime about 10,800 remains true and can stay.

Other actions still fall through without scheduling anything. A call to onReceive with ACTION_USER_PRESENT behaves as before: it sets the context field and returns before any of the new code runs. The existing constants keep their names and values, and getTriggerTime and computeCalendarTime keep their signatures.

A test should pin down resolveStartTimeOfDay. It should return the value unchanged for 0, 10,800, 16,200 and 86,399, and return 10,800 for -1, 86,400 and 90,000. formatTimeOfDay should give "03:00:00" for 10,800, "04:30:00" for 16,200 and "23:59:59" for 86,399. A further case can combine the two. With a calendar fixed in one time zone and a current time of 05:00, computeCalendarTime with 16,200 should return 04:30 on the following day. That confirms the override flows through the existing date logic.

@@ -1,7 +1,9 @@
 /*
  * Schedules, at boot, a repeating wake-up alarm that starts the service bound to the MSSTART
- * action each day at 03:00 local time. onReceive acts only on the boot-completed broadcast. It
- * reads the interval property and the total memory for logging, gets the first trigger time from
+ * action each day at 03:00 local time, or at the time of day set by the
+ * persist.sys.morningstarttime property (seconds since midnight). onReceive acts only on the
+ * boot-completed broadcast. It reads the interval property and the total memory for logging,
+ * works out the time of day with getStartTimeOfDay, gets the first trigger time from
  * getTriggerTime, and registers the alarm with a one-day period. getTriggerTime hands the current
  * time to computeCalendarTime, which puts today's date at a seconds-since-midnight offset and
  * moves to the next day if that moment has already passed.
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
@@ -32,10 +35,19 @@
     private Context context;
 
     /**
-     * Seconds since midnight for the first trigger: 3*3600 = 10,800, which computeCalendarTime
-     * splits into 03:00:00.
+     * Default seconds since midnight for the first trigger: 3*3600 = 10,800, which
+     * computeCalendarTime splits into 03:00:00.
      */
     static final int MORNING_SYSTEM_START_TIME = 3 * 60 * 60;
+
+    /**
+     * Optional override of the first trigger, in seconds since midnight local time, e.g. 16,200
+     * for 04:30:00. Unset, negative or out-of-day values fall back to MORNING_SYSTEM_START_TIME.
+     */
+    static final String START_TIME_PROPERTY = "persist.sys.morningstarttime";
+
+    /** Seconds in one day; a valid start time of day is below this. */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -46,14 +58,16 @@
         // Any other action falls through, and no alarm is scheduled.
         if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             Log.d(TAG, "BOOT COMPLETE BROADCAST RECEIVER11!!");
-            Log.d(TAG, "set alarm to start oppoMorningSystemService at 3:00");
+            int startTimeOfDay = getStartTimeOfDay();
+            Log.d(TAG, "set alarm to start oppoMorningSystemService at " + formatTimeOfDay(startTimeOfDay));
             AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             // Request code 0, flags 0: after a reboot, an equal Intent yields a matching
             // PendingIntent, so setRepeating replaces the existing alarm rather than adding a
             // second one.
             morningSystemStartIntent = PendingIntent.getService(ctx, 0, new Intent(MORNING_WATCH_START_ACTION), 0);
-            // Traced: at 01:30 this returns 03:00 today; at 05:00 it returns 03:00 tomorrow.
-            long startTime = getTriggerTime(System.currentTimeMillis(), MORNING_SYSTEM_START_TIME);
+            // Traced with the property unset: at 01:30 this returns 03:00 today; at 05:00 it
+            // returns 03:00 tomorrow.
+            long startTime = getTriggerTime(System.currentTimeMillis(), startTimeOfDay);
 
             int intervelTime = SystemProperties.getInt("persist.sys.intervaltime", 72);
             Log.d(TAG, "the setIntervelTime is : " + intervelTime);
@@ -78,6 +92,31 @@
         // Bytes to whole megabytes by two integer divisions, e.g. 3,221,225,472 bytes gives 3072.
         long totalInMB = info.totalMem / 1024 / 1024;
         return totalInMB;
+    }
+
+    /**
+     * Seconds since midnight for the first trigger: the value of START_TIME_PROPERTY when it lies
+     * in 0..SECONDS_PER_DAY-1, otherwise MORNING_SYSTEM_START_TIME (03:00:00).
+     */
+    int getStartTimeOfDay() {
+        int configured = SystemProperties.getInt(START_TIME_PROPERTY, MORNING_SYSTEM_START_TIME);
+        return resolveStartTimeOfDay(configured);
+    }
+
+    static int resolveStartTimeOfDay(int configured) {
+        // Only a moment within one day is accepted; computeCalendarTime would otherwise set an
+        // hour of 24 or more, or a negative one, which Calendar rolls into another day.
+        if (configured < 0 || configured >= SECONDS_PER_DAY) {
+            Log.d(TAG, "ignore invalid start time " + configured + ", use default");
+            return MORNING_SYSTEM_START_TIME;
+        }
+        return configured;
+    }
+
+    /** Seconds since midnight as HH:MM:SS, e.g. 16,200 gives 04:30:00. */
+    static String formatTimeOfDay(int secondsSinceMidnight) {
+        return String.format(Locale.US, "%02d:%02d:%02d", secondsSinceMidnight / 3600,
+                secondsSinceMidnight / 60 % 60, secondsSinceMidnight % 60);
     }
 
 	long getTriggerTime(long startTime, long standardTime) {
